Running a script over NFC is silent until the whole script has ended. The caller hands over a script, waits while its APDUs go out one after another, and only then gets the replies or an exception. A screen that asks the user to hold the card still cannot show how far along the script is, nor how far it got before it failed. Let whoever builds the processor optionally follow each script: zero completed with the total at the start, then the count after every reply. Without that option, results, exceptions and analytics calls stay as they are.

processScript is a plain blocking function. It records the analytics start, maps over script.apdu with one transceive per element, records the finish and builds a ScriptResponse from the collected replies. Nothing leaves the function between the first transceive and the return. The loop knows at every step how many APDUs have been answered and how many the script holds, but that knowledge stays inside the lambda. The analytics calls do not fill the gap, because apduProcessStart and apduProcessFinished take no arguments and only mark the two ends of the exchange.

I want the count to come from the loop itself, since that is the only place here that sees each reply arrive. Adding a parameter to processScript is the obvious alternative, but the function overrides a member of ScriptProcessor, so an extra parameter would mean changing that interface and probably other code that depends on it. Extending AnalyticsService has the same drawback and would also mix user-facing progress with measurement. An optional constructor parameter that defaults to null keeps the change within this class, and any Kotlin code that builds the processor from the two existing services still compiles.

The listener receives the script, the number of completed APDUs and the total. Passing the Script object lets a consumer that follows several scripts in a row tell them apart by whatever the script carries, such as its sequenceNumber, and I do not have to choose an identifier for it. A single-method interface suits this better than a bare function type, because two adjacent Int parameters are easy to swap and an interface gives them names and a place for documentation. It stays internal, like the processor.

Take a script with three APDUs that all succeed. Today the caller sees nothing until it gets a response holding three replies. With a listener set, it also hears 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and then gets the same three replies in the same order. If the second transceive throws, the caller today gets only an exception, with no hint of the position. With the listener it has heard 0 of 3 and 1 of 3 before that exception, so the last count says how many APDUs were answered.

The order of the calls matters. The report of zero goes out before apduProcessStart, so the listener's first call is not counted in the measured exchange, and the total is known even when the very first transceive fails. Every later report comes after the reply has been received, because counting an APDU as completed when it has merely been sent would be wrong for exactly the one that fails. A script with no APDUs produces a single report of 0 of 0, so a consumer that computes a percentage has to allow for a total of zero.

The later reports run between transceives, on the thread that processes the script. A slow listener therefore delays the next APDU and lengthens the interval the analytics service brackets. An exception from the listener also ends the script early, with the remaining APDUs unsent. I considered swallowing such exceptions, but that would hide bugs in the consumer, and a catch-all could also swallow an exception meant to stop the work. Dispatching to another thread would need a scope or executor that this class does not take. I state both constraints in the interface's KDoc so that implementers keep the callback short.

The lambda has to return the reply and not the result of the report, so I hold the reply in a local value and make it the last expression. Switching from map to mapIndexed supplies the position, and the completed count is the index plus one. A small private function holds the null-safe call and reads the total from script.apdu, which keeps the loop readable. The header comment should mention the listener too, since it describes what processScript does.

Tests should pin the sequence of counts for a script of several APDUs, the single 0 of 0 report for an empty script, and the last count when a middle transceive throws. One more should check that the first report precedes apduProcessStart and the last precedes apduProcessFinished. A run without a listener should give the same response and the same analytics calls as a run with one.

@@ -3,7 +3,8 @@
  * NFCException subtypes into domain exceptions. processScript sends a script's APDUs one by one
  * and wraps the replies with the script's sequence number. It does not connect on its own, so it
  * relies on an earlier initiateConnection. cancel closes the connection, and the analytics service
- * brackets each script's APDU exchange.
+ * brackets each script's APDU exchange. An optional ScriptProgressListener is told how many of a
+ * script's APDUs have been answered while processScript is still running.
  */
 package com.dramevik.fentavik.nfc.reader.data.nfc
 
@@ -28,9 +29,26 @@
 import com.dramevik.fentavik.nfc.reader.domain.model.AnalyticsService
 import com.dramevik.fentavik.nfc.reader.domain.model.ScriptProcessor
 
+/**
+ * Follows a script while its APDUs are exchanged with the card.
+ *
+ * Calls are made synchronously on the thread that runs the script, so an implementation should
+ * return quickly: the next APDU is not sent before it does. An exception thrown from here ends
+ * the script, and its remaining APDUs are not sent.
+ */
+internal fun interface ScriptProgressListener {
+
+    /**
+     * Called once with [completed] = 0 before the first APDU, then after every reply.
+     * [total] is the number of APDUs in [script] and is 0 for an empty script.
+     */
+    fun onProgress(script: Script, completed: Int, total: Int)
+}
+
 internal class NfcScriptProcessor(
     private val apduService: ApduService,
-    private val analyticsService: AnalyticsService
+    private val analyticsService: AnalyticsService,
+    private val progressListener: ScriptProgressListener? = null
 ) : ScriptProcessor {
 
     override suspend fun initiateConnection(): Boolean {
@@ -45,13 +63,19 @@
 
     override fun processScript(script: Script): ScriptResponse {
         try {
+            // Reported ahead of the analytics start, so the total is known even if the first
+            // transceive fails and this call is not measured as part of the exchange.
+            reportProgress(script, completed = 0)
             // The start is recorded before the first transceive, but apduProcessFinished is
             // reached only when every APDU succeeds.
             analyticsService.apduProcessStart()
             // APDUs go out sequentially in list order, and each reply keeps the index of its
             // command; the first failing transceive stops the remaining ones.
-            val response = script.apdu.map { apdu ->
-                apduService.transceive(apdu = apdu)
+            val response = script.apdu.mapIndexed { index, apdu ->
+                val reply = apduService.transceive(apdu = apdu)
+                // An APDU counts as completed only once its reply has arrived.
+                reportProgress(script, completed = index + 1)
+                reply
             }
             analyticsService.apduProcessFinished()
             return ScriptResponse(
@@ -74,6 +98,11 @@
         }
     }
 
+    // Does nothing when the processor was built without a listener.
+    private fun reportProgress(script: Script, completed: Int) {
+        progressListener?.onProgress(script, completed, script.apdu.size)
+    }
+
     // Maps an NFC-layer exception to its domain counterpart and throws it.
     private fun rethrowDomainException(e: NFCException): Nothing {
         // The when has no else, so every NFCException subtype needs a branch; four distinct
